When the pay invoices screen shows its not-found text, the user has no way to ask again without leaving the screen and returning, because the list is fetched only when the fragment starts. One temporary server failure therefore looks like a final answer. Let the user tap the not-found text to fetch the invoices again, without rapid taps each sending a request. After a failed refresh the text also appears together with the invoices from the previous answer, which is contradictory and can get in the way of the tap. Show either the text or the list, never both.

The header comment says that the invoices are fetched by a POST request each time the fragment starts, and that the not-found text appears when the server reports failure or returns no invoices. Nothing on the screen itself triggers another fetch. A user who meets the text has to leave and come back to get a second attempt. For a list of invoices to pay, that is a poor result of what may be a brief server problem, so the text itself should offer the retry.

The tap alone is not enough, because of what the callback does on a false `Status`. It makes the text visible and leaves the adaptor with the list it had, and nothing in that branch touches the `RecyclerView`. If the two views share the same area, which is probable for an empty-state text, the list can lie above the text. A `RecyclerView` with a layout manager consumes touches, so the tap would then never reach the text. Hiding the list while the text is shown removes that risk, and it also removes the contradiction between the two.

Take a user whose first answer has `Status` true and 2 invoices, and whose next answer, after returning to the screen, has `Status` false. Under the present lines the text becomes visible while the 2 old invoices stay in view. Under the new lines the text is visible and the list is invisible. A tap then sends the request again, and if that answer has `Status` true with 2 invoices, the text goes away and the list is back.

For an answer with `Status` true and 0 invoices, the text is shown both now and afterwards, since the `size<=0` test stays as it is. The difference is that the empty list is now invisible and the text accepts a tap. That is useful too, because an invoice may have been issued since the last fetch.

Both views should change in one place, so I put the two assignments in a `showNotFound` function and call it from the three spots that set the text's visibility today. I use `isInvisible` for the list rather than `isVisible`, because an invisible view keeps its space in the layout. A gone view could shift the text if the layout positions one relative to the other, and that still has to be checked in the layout file. An invisible view receives no touches, which is all the retry needs.

I considered clearing the adaptor on a false `Status` instead. The only adaptor method called here for its contents is `addInvoices`, and whether passing it an empty list clears the old rows depends on the adaptor's own code. Changing the visibility gives the same result on screen without relying on that. The old rows simply stay in the adaptor, out of sight, until a successful answer arrives.

Rapid taps need some limit, as each one would otherwise send its own POST request. The obvious choice is to disable the text until the answer arrives, but the callback object here implements only `onResponse`, and a request that fails in transport probably never reaches it. The text would then stay disabled in exactly the situation where a retry matters most. I therefore disable it for a fixed 2000 milliseconds and let `postDelayed` enable it again. A second tap 500 milliseconds after the first does nothing, while one after 3 seconds sends a new request.

Two requests can still overlap if an answer takes longer than that pause, and then the answer that arrives last decides what is shown. A return to the screen during a slow request can already cause the same overlap, so I do not add request numbering for it. If the view is gone when an answer arrives, `requireView` inside `showNotFound` throws, and the existing catch prints the exception as it does today. If `addInvoices` throws, the text has already been hidden, also as today, so that case offers no retry until the next start.

The wording of the text lives outside this class, so I leave it alone. It may deserve a hint that it can be tapped, and that would be a separate change to the resources. Setting a click listener makes the view clickable, so accessibility services can already announce it as something to activate. The home menu opens this screen through `newInstance()` with no arguments, and that call keeps its signature and behaviour.

A test should pin down four things. A false `Status` after a filled list leaves the text visible and the list invisible. A tap on the text sends exactly one more request, and a second tap within the pause sends none. A tap after the pause works even when the earlier request was never answered. A successful answer with invoices hides the text and shows the list again.

@@ -2,7 +2,8 @@
  * Lists invoices to pay for the logged-in email, fetched by a POST request each time the fragment
  * starts. onViewCreated attaches the adaptor to the RecyclerView before onStart triggers the call,
  * so the callback can fill it. The not-found text is shown when the server reports failure or
- * returns no invoices.
+ * returns no invoices. It then takes the place of the list, and a tap on it fetches the invoices
+ * again.
  */
 package com.tordatra.dotsquares.invoices.view.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +54,10 @@
             setHasFixedSize(true)
             adapter = mAdaptor
         }
+
+        requireView().findViewById<TLCTextViewNormal>(R.id.tlc_pay_invoice_not_found_tv)?.setOnClickListener {
+            retryPayInvoices(it)
+        }
     }
 
     override fun onStart() {
@@ -59,6 +65,27 @@
         // onStart follows onViewCreated, so mAdaptor is already set; it also runs on every return
         // to the screen, which fetches the list again.
         getPayInvoices()
+    }
+
+    /**
+     * Fetches the invoices again after a tap on the not-found text. The text is disabled for
+     * RETRY_PAUSE_MS, so that rapid taps do not send a request each. It is enabled again by time
+     * and not by the answer, so a request that is never answered cannot block the next retry.
+     */
+    private fun retryPayInvoices(notFoundView: View) {
+        notFoundView.isEnabled = false
+        notFoundView.postDelayed({ notFoundView.isEnabled = true }, RETRY_PAUSE_MS)
+        getPayInvoices()
+    }
+
+    /**
+     * Shows either the not-found text or the invoice list, never both. The list is made invisible
+     * and not gone, so it keeps its place in the layout but cannot take the taps meant for the
+     * text.
+     */
+    private fun showNotFound(show: Boolean) {
+        requireView().findViewById<TLCTextViewNormal>(R.id.tlc_pay_invoice_not_found_tv)?.isVisible = show
+        requireView().findViewById<RecyclerView>(R.id.pay_invoices_recycleview)?.isInvisible = show
     }
 
     private fun getPayInvoices() {
@@ -70,17 +97,18 @@
                     val response = Gson().fromJson(jsonResponse, TLCPayInvoiceResponse::class.java)
                     try {
                         if (response.Status) {
-                            // requireView throws once the view is gone; that exception lands in
-                            // the catch and is only printed.
-                            requireView().findViewById<TLCTextViewNormal>(R.id.tlc_pay_invoice_not_found_tv)?.isVisible = false
+                            // showNotFound calls requireView, which throws once the view is gone;
+                            // that exception lands in the catch and is only printed.
+                            showNotFound(false)
                             mAdaptor.addInvoices(response.response.invoiceData)
                             // Visible only for an empty invoice list, e.g. 0 items shows the text
                             // and 2 hides it.
-                            requireView().findViewById<TLCTextViewNormal>(R.id.tlc_pay_invoice_not_found_tv)?.isVisible = response.response.invoiceData.size<=0
+                            showNotFound(response.response.invoiceData.size<=0)
 
                         } else {
-                            // On a false status the adaptor keeps whatever list it showed before.
-                            requireView().findViewById<TLCTextViewNormal>(R.id.tlc_pay_invoice_not_found_tv)?.isVisible = true
+                            // On a false status the adaptor keeps whatever list it had before, but
+                            // the list is hidden until an answer succeeds.
+                            showNotFound(true)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -90,6 +118,9 @@
     }
 
     companion object {
+        // How long the not-found text ignores further taps after a retry, in milliseconds.
+        private const val RETRY_PAUSE_MS = 2000L
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
